The detail page's ready-made items can only show the texts fixed in this class: two messages about episodes, the empty "more" message and the recommendations header. A section that needs another message, or another title, has no way to get a matching item, because nothing outside the class can supply a string. Please let callers obtain a message item or a section header item for any string resource they choose, drawn exactly as the existing ones are. The existing items must keep their names and keep showing what they show today, so new sections look consistent without each growing its own fixed entry.

Each item here is a holder with a private kind number, and the switch turns that number into content. For the texts, the string itself is written inside the branch: kind 2 calls message with detail_no_episodes, kind 3 calls it with detail_no_episode_match, kind 10 passes detail_recommended to SectionTitle, and everything else falls to detail_more_empty. So the kind decides two things at once, the shape of the item and the words in it.

That coupling is the real limit. The constructor is private and takes only the kind, so code outside the class cannot ask for a message with its own words. Even inside the class, a new text needs a constant and another branch, and forgetting the branch is quiet: a holder made with kind 12 today lands in the default branch and shows the empty "more" message instead of failing. The three message branches already do the same work and differ only in a resource id.

I want the text to travel with the holder. A second field keeps the string resource, the fixed text holders pass theirs when they are built, and the branches read the field. Two public static methods, messageOf and headerOf, then build a holder of the message or header kind around whatever resource the caller gives. With the string out of the switch, the branches for 2 and 3 have nothing of their own left, so they can go and the default branch serves every message.

Another way is to keep the switch as it is and add a separate class for free texts. That would repeat the method j, the item skipping at its start and the call to the message helper, and the two copies could drift apart in looks. Making the constructor public is also possible, but it would expose bare numbers such as 2 and 10 to callers, and a wrong number would still draw something. Named methods say what comes back and leave the numbers private.

Take the header with detail_recommended. Today contentA has kind 10, and the branch hands that resource to SectionTitle. Afterwards contentA has kind 10 plus the resource in its field, and the branch hands over the same id with the same remaining arguments. Calling messageOf with detail_no_episode_match gives kind 2 with that id, which goes to the default branch and ends in the same message call that content3 reaches. There is no present counterpart to that call, since the text can only be picked by kind.

The skeleton, the legend and the spacer have no text. They keep the one-argument constructor, which now passes 0 for the resource, and none of their branches reads it. A caller who passes 0 or an unknown id to either new method gets a holder without complaint, and the failure probably comes when the string is looked up during drawing, as with any bad resource id. I see no reason to add a check of its own for that.

Identity deserves a word in the comments. The existing holders are static and therefore the same object each time, while each call to the new methods makes a new one. If a caller builds an item inside composition, the list probably sees changed content on every pass and redraws it without need. I would rather state that the result should be kept in a field than hold a table of resources here. DetailIconSlots reads content1 to content5 and DetailComposableSlots reads contentA and contentB, and those names and their type stay put.

A test should pin the pairing of each fixed holder with its text: content2, content3, contentA and contentB must still show their four strings, since a swapped id in a constant would compile happily. It should also draw messageOf and headerOf with a string that none of the fixed items uses, and check that one appears as a message and the other as a section title. The class comment needs a sentence about the two methods, because it lists only the fixed contents.

@@ -10,20 +10,39 @@
  * content2 "no episodes", content3 "no episode matches" (detail_no_episode_match), content4 the
  * legend (EpisodeComposables2.LegendRow), content5 the spacer closing the episode block, contentA
  * the recommendations' header (EpisodeComposables2.SectionTitle), contentB the empty "more" message.
+ * Besides these fixed items, messageOf and headerOf make the same message and header items for any
+ * other string; each call makes a new item, so keep the result in a field, not in composition.
  */
 public final class DetailLambdas implements J6.f {
     public static final DetailLambdas content1 = new DetailLambdas(1);
-    public static final DetailLambdas content2 = new DetailLambdas(2);
-    public static final DetailLambdas content3 = new DetailLambdas(3);
+    public static final DetailLambdas content2 = new DetailLambdas(2, R.string.detail_no_episodes);
+    public static final DetailLambdas content3 = new DetailLambdas(3, R.string.detail_no_episode_match);
     public static final DetailLambdas content4 = new DetailLambdas(4);
     public static final DetailLambdas content5 = new DetailLambdas(5);
-    public static final DetailLambdas contentA = new DetailLambdas(10);
-    public static final DetailLambdas contentB = new DetailLambdas(11);
+    public static final DetailLambdas contentA = new DetailLambdas(10, R.string.detail_recommended);
+    public static final DetailLambdas contentB = new DetailLambdas(11, R.string.detail_more_empty);
 
     private final int kind;
+    /** The string a message or header item shows; 0 for the items without a text. */
+    private final int textRes;
 
     private DetailLambdas(int kind) {
+        this(kind, 0);
+    }
+
+    private DetailLambdas(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /** A message item like content2, showing the given string resource. */
+    public static DetailLambdas messageOf(int textRes) {
+        return new DetailLambdas(2, textRes);
+    }
+
+    /** A section header item like contentA, showing the given string resource. */
+    public static DetailLambdas headerOf(int textRes) {
+        return new DetailLambdas(10, textRes);
     }
 
     @Override
@@ -37,12 +56,6 @@
             case 1:
                 EpisodeComposables2.LoadingPlaceholder(0, (runtime.ComposerImpl) composer);
                 break;
-            case 2:
-                message(R.string.detail_no_episodes, composer);
-                break;
-            case 3:
-                message(R.string.detail_no_episode_match, composer);
-                break;
             case 4:
                 EpisodeComposables2.LegendRow(0, (runtime.ComposerImpl) composer);
                 break;
@@ -50,10 +63,10 @@
                 layout.Spacer.place(composer, androidx.compose.foundation.layout.d_2.e(m0.o_2.b, 16));
                 break;
             case 10:
-                EpisodeComposables2.SectionTitle(R.string.detail_recommended, 0, (runtime.ComposerImpl) composer);
+                EpisodeComposables2.SectionTitle(this.textRes, 0, (runtime.ComposerImpl) composer);
                 break;
-            default:
-                message(R.string.detail_more_empty, composer);
+            default: // 2, 3 and 11: the messages
+                message(this.textRes, composer);
                 break;
         }
         return app.core.result.E_2.a;
